The brand screen test only pages the grid on the single-letter path, the one that spells its paging parameter with a capital P. Nobody checks that the opening a–c group pages at all, which parameter it sends, or that its letter range goes with page 2. Nobody checks either that moving to another letter throws the extra pages away, or that going back to a letter starts paging over. These are the places where list state can leak between groups. The test should cover them so a regression there shows up as a failure.

Today the first test loads the opening group. It checks that the first findByLetter request carries startLetter a and endLetter c. Then it clicks position 8, waits for two rows from findByGeLetter and drags the grid. The same two-row reply then makes four rows, and the test checks that the second findByGeLetter request has Page set to "2". Last, it clicks position 10 and waits for the single exceptLetter row to replace the four. The opening path is never dragged, so nothing shows how it asks for a second page.

The comment beside the capital-P assertion says the paging parameter on that path is spelled with a capital P. That probably means the other paths spell the parameter in lower case. If the a–c path sent the wrong name, or sent page 2 without its range, the grid would quietly repeat or mix rows. No test would notice. This gap matters most because a–c is the group every user sees first.

State carried between groups is the other weak spot. The test shows that exceptLetter's one row replaces four. It never pages one group and then checks that the next group starts clean. It also never returns to a group it has already paged. An activity that keeps one page counter for all groups would likely send Page "3" on the second visit to Y. The existing assertions would all still pass.

I want a separate test method for the opening group, not another stage in the first one. The first test already runs three groups in a row, and its findByLetter reply has a single row plus a logo load. The new method serves a two-row findByLetter reply, so the grid has something to drag. It also serves a one-row findByGeLetter reply, so the switch to Y is easy to tell apart from appending. It waits on both the adapter count and the child count being 2, as the existing drag does, because dragging needs laid-out children.

Before the drag the new test checks that findByLetter has been asked exactly once. That pins down that two rows do not set off a page load by themselves, so the second request can only come from the drag. After the drag it waits for four rows. It then reads the second findByLetter request and expects page "2" under the lower-case key, with startLetter a and endLetter c still present. Take a server that ignores the range on page 2 and the activity leaves it out. The present test passes, and the new one fails on startLetter, which is null rather than "a".

The method then clicks position 8 and waits for an item count of exactly 1. The grid holds four a–c rows at that moment and Y's reply has one row. If the activity appended rather than replaced, the count would reach 5, never 1, and the await would time out. The method also checks that the single findByGeLetter request so far asked for letter Y. That rules out a count of 1 coming from some other path.

In the existing test I sharpen two spots. Right after the drag, beside the Page "2" check, I also assert that the second findByGeLetter request still carries letter Y. This is the same concern as the range on the opening path: page 2 has to stay on the same letter. After the exceptLetter step I click position 8 again and wait for two rows. Exactly one row is showing before the click, so a count of 2 shows that Y's reply replaced it. I then assert that findByGeLetter has been asked three times and that the third request asks for Y.

Whether paging restarts on that return visit is harder to state directly. I do not know from these lines whether the first request for a group carries Page at all. So I compare the third request's Page with the first request's Page rather than with a literal. If the first visit sent no Page, both are null and the check holds. If it sent "1", the return must send "1" too. A shared counter that had reached 2 would send "3" and fail.

I keep using the existing drag helper unchanged. Its 200-pixel slow upward drag already triggers paging on the Y path, and the new test lays out the same two-row grid. Both tests serve replies before building the activity, as the class comment explains, so the order in the new test stays the same. No new imports are needed, because ListView, RecyclerView, Robolectric and the assertion are already in use.

The class comment describes what the file covers, so it has to name the new ground. That means paging the opening group with its own parameter spelling, a letter dropping pages loaded for another group, and a return to a letter starting over. The second test, about opening a brand's details, stays as it is, because none of this touches it.

The risky edge is timing around the return visit. I wait on the adapter count before reading the request list. The reply that raises the count to 2 can only come after the third request is recorded, so the size check cannot race. The same holds in the new test, where the count of 4 can only come after the second findByLetter request.

@@ -1,8 +1,11 @@
 /*
  * Checks the brand screen. It covers the logo grid's first load for the letters a to c, switching
  * letter groups from the side list, and paging the grid by dragging it. It also covers opening a
- * brand's details with its description and product list, from which a product opens. Replies are
- * served before each screen is built because the first requests go out during setup.
+ * brand's details with its description and product list, from which a product opens. Paging is
+ * checked on both the opening range and a single letter, each with its own parameter spelling and
+ * with the range or letter kept on page 2. Picking another letter drops the pages loaded for the
+ * old one, and coming back to a letter starts its paging over. Replies are served before each
+ * screen is built because the first requests go out during setup.
  */
 package com.welvirel.app.iczoom.activity.brand;
 
@@ -63,11 +66,47 @@
         await(() -> grid.getAdapter().getItemCount() == 4);
         // The paging parameter on this path is spelled with a capital P.
         assertEquals("2", requests("findByGeLetter.action").get(1).query.get("Page"));
+        // Page 2 still asks for the same letter.
+        assertEquals("Y", requests("findByGeLetter.action").get(1).query.get("letter"));
 
         // Position 10 uses a third path that takes no letter; its one row replaces the four.
         letters.performItemClick(null, 10, 0);
         await(() -> grid.getAdapter().getItemCount() == 1);
         assertEquals(1, requests("exceptLetter.action").size());
+
+        // Back to position 8: Y is asked again and its two rows replace the one.
+        letters.performItemClick(null, 8, 0);
+        await(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(3, requests("findByGeLetter.action").size());
+        assertEquals("Y", requests("findByGeLetter.action").get(2).query.get("letter"));
+        // Paging starts over, asking the way the first visit did rather than for page 3.
+        assertEquals(requests("findByGeLetter.action").get(0).query.get("Page"),
+                requests("findByGeLetter.action").get(2).query.get("Page"));
+    }
+
+    @Test
+    public void theOpeningRangePagesWithItsLettersAndALetterDropsThoseExtraPages() throws Exception {
+        serve("AmProductBrand/findByLetter.action", "{\"datas\":[{\"id\":7},{\"id\":8}]}");
+        serve("AmProductBrand/findByGeLetter.action", "{\"datas\":[{\"id\":9}]}");
+        BrandActivity brands = Robolectric.buildActivity(BrandActivity.class).setup().get();
+        RecyclerView grid = brands.findViewById(R.id.brand_rv);
+        await(() -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
+        // Nothing pages until the user drags.
+        assertEquals(1, requests("findByLetter.action").size());
+        drag(grid);
+        // The same two-row reply answers page 2 of a to c.
+        await(() -> grid.getAdapter().getItemCount() == 4);
+        // Unlike the single-letter path, this one spells the paging parameter in lower case, and
+        // the range goes with every page.
+        assertEquals("2", requests("findByLetter.action").get(1).query.get("page"));
+        assertEquals("a", requests("findByLetter.action").get(1).query.get("startLetter"));
+        assertEquals("c", requests("findByLetter.action").get(1).query.get("endLetter"));
+
+        // Picking Y after two pages of a to c shows Y's one row alone, not five.
+        ListView letters = brands.findViewById(R.id.brand_lv);
+        letters.performItemClick(null, 8, 0);
+        await(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals("Y", requests("findByGeLetter.action").get(0).query.get("letter"));
     }
 
     @Test
